Every DeviceState field is spelled out three times for writing: once when the size is computed, once in the forward encode, and once in the reverse encode in the opposite order. Nothing but a comment keeps the three in step. A field missed or misnumbered in one of them still compiles and gives a wrong length prefix or different bytes depending on the writer. Each field's tag, adapter and value should be stated once for all three paths. The encoded bytes, the reported size and the public members must stay exactly as they are.

The sizing and writing half of this adapter is three hand-kept listings of the same sixteen fields. encodedSize adds up encodedSizeWithTag for tags 1 to 16, the forward encode calls encodeWithTag in the same order, and the reverse encode calls it from 16 down to 1. Each listing repeats the tag number, the adapter and the property, so one fact about a field lives in three places, and the header comment can only ask that all three be changed together.

The weakness is that nothing enforces that request. Eight or more of these fields are plain strings going through the same STRING adapter, so a wrong tag or a swapped property in one listing is perfectly well typed. A size line that is forgotten compiles too. The KDoc on encodedSize says why this matters: the total serves as the length prefix when the message is nested, so a mismatch damages whatever surrounds the message, not only the message itself.

A small case makes this concrete. Take a DeviceState whose serial is "AB", whose wifi_channels are 36 and 40, and whose other fields are null or empty. The forward encode writes 0A 02 41 42 for tag 1 and 52 02 24 28 for tag 10, eight bytes in all, and encodedSize returns 8. Had the tag 10 line been left out of encodedSize, it would return 4 for the same eight bytes, and a reader of an enclosing message would stop halfway.

The listings agree today, so I am not correcting wrong output. What I want is a structure where they cannot drift apart. I will describe the fields in one private table in tag order, where each row holds the tag, the adapter and a lambda that reads the property from the message. encodedSize and the forward encode will walk that table from the front, and the reverse encode will walk the same table from the back.

Each row needs a type that ties its adapter to its property. A small generic class, FieldCodec, does that: its adapter is a ProtoAdapter of T and its getter returns a nullable T, so pairing the Config adapter with a string property fails to compile. The table itself can hold FieldCodec with a star projection, because the three operations on a row take only a DeviceState and, where needed, a writer. T never leaks out, and no unchecked cast is needed.

The getter returns T? on purpose. The present calls hand properties such as value.config directly to encodeWithTag, and the library methods accept a null there and write nothing for it. Keeping the nullable type passes the same values through unchanged, whether a property is nullable or not. I will not add any null or emptiness test of my own in the row, since that would put a second opinion beside the library's about when a field is absent.

I consider two ways to keep only one listing without a table. The size could come from running the forward encode into a buffer and counting, but that serialises nested messages again merely to measure them. The reverse encode could be built from the forward bytes, but that throws away the purpose of a writer that prepends. The table keeps the direct calls to the adapters and removes only the repetition, which is the actual trouble.

Another option is to leave the listings alone and rely on a test comparing them. Such a test is worth having, but it covers only the values it happens to populate: a new field that nobody sets in the fixture goes unnoticed. With one row per field, agreement between size, forward and reverse holds by construction.

Initialisation deserves care. mapAdapter is already lazy, and this adapter is probably created while the message classes are still being set up, so touching CarInfo.ADAPTER or Config.ADAPTER in a constructor could meet a half-initialised class. The present code reaches those adapters only when a message is measured, written or decoded. I will make the table lazy as well, so that timing is kept, and its row for tag 16 will use the existing mapAdapter property, which remains public with its type untouched.

Order is the other thing to preserve. The reverse writer prepends, so it must see the unknown bytes first, then tag 16, and finish with tag 1. asReversed gives a backwards view of the table without copying it, and the writeBytes call stays ahead of the loop. In the forward direction writeBytes stays after the loop, so unrecognised fields still follow the known ones.

A second example checks that. With device_name "X", a single resources entry from "a" to "b", and no unknown bytes, the present forward encode gives 7A 01 58 and then 82 01 06 0A 01 61 12 01 62, twelve bytes. The present reverse encode prepends the map entry first and the name after it, arriving at the same twelve. Under the table, the rows for 15 and 16 run in those same two orders, so both writers give the same bytes and encodedSize still returns 12.

Decoding stays outside the table. The header describes it as gathering values into locals and building the DeviceState at the end, and folding that into rows would require mutable, untyped slots in place of typed locals. A new field will therefore still need its own handling there, and the header comment should say so plainly. Its present sentence about keeping three functions in step becomes false, so I will rewrite it to describe the table. The remark about packed channels moves to the row for tag 10, where it still explains something.

The cost is modest. Every adapter instance that encodes holds one list of sixteen small rows, and each call walks it through an iterator and a lambda per field. Beside the varint and string work this is probably negligible, and the lists are too short to justify anything cleverer. What the table cannot catch is a row naming the wrong property of the right type, for example wifi_password under tag 7: all three paths would then agree on the same mistake.

That tells me what a test should pin down. It should fill all sixteen fields with distinct values, plus some unknown bytes, and compare the output with fixed expected bytes, so that swapped string rows show up. It should assert that the forward and reverse encodes match and that encodedSize equals their length. A second message with every nullable field null and every collection empty should give size 0 and no output. A message holding only unknown bytes should come back as exactly those bytes from both writers.

@@ -1,10 +1,10 @@
 /*
  * Serialises and parses DeviceState messages with sixteen numbered fields: strings, nested Config,
  * WifiState and CertificateInfo messages, repeated CarInfo and PhoneInfo lists, a packed int list
- * of wifi channels and a string-to-string map. encodedSize and the forward encode call each
- * field's adapter in tag order, and the reverse encode uses exactly the opposite order, so all
- * three must be edited together. decode gathers values into locals, keeps unrecognised tags as
- * unknown bytes, and builds the DeviceState once the input is exhausted.
+ * of wifi channels and a string-to-string map. encodedSize and the forward encode walk one table
+ * of fields in tag order, and the reverse encode walks the same table backwards, so a new field
+ * needs a single row there plus its own handling in decode. decode gathers values into locals,
+ * keeps unrecognised tags as unknown bytes, and builds the DeviceState once the input is exhausted.
  */
 package app.aaw
 
@@ -27,49 +27,49 @@
   val mapAdapter: ProtoAdapter<Map<String, String>> by lazy { newMapAdapter<String, String>(STRING, STRING) }
 
   /**
+   * Every known field in ascending tag order, which is also the order of the encoded bytes. Built
+   * on first use, so the nested messages' adapters are not touched while this adapter is being
+   * constructed.
+   */
+  private val fields: List<FieldCodec<*>> by lazy {
+      listOf(
+          FieldCodec(1, STRING) { it.serial },
+          FieldCodec(2, STRING) { it.version },
+          FieldCodec(3, Config.ADAPTER) { it.config },
+          FieldCodec(4, CarInfo.ADAPTER.asRepeated()) { it.cars },
+          FieldCodec(5, STRING) { it.hardwareModel },
+          FieldCodec(6, STRING) { it.hardware_revision },
+          FieldCodec(7, STRING) { it.wifi_mac_address },
+          FieldCodec(8, STRING) { it.wifi_password },
+          FieldCodec(9, STRING) { it.wifi_chip },
+          // Packed encoding puts all channel numbers in one length-delimited field 10 rather than
+          // one tag per value.
+          FieldCodec(10, INT32.asPacked()) { it.wifi_channels },
+          FieldCodec(11, PhoneInfo.ADAPTER.asRepeated()) { it.phones },
+          FieldCodec(12, WifiState.ADAPTER) { it.wifi_state },
+          FieldCodec(13, CertificateInfo.ADAPTER) { it.certificate_info },
+          FieldCodec(14, STRING) { it.current_phone },
+          FieldCodec(15, STRING) { it.device_name },
+          FieldCodec(16, mapAdapter) { it.resources }
+      )
+  }
+
+  /**
    * Sums the tagged size of every field plus the raw unknown bytes; this total must equal what
    * encode produces, because a writer uses it as the length prefix when this message is nested.
    */
   override fun encodedSize(value: DeviceState): Int {
       var size = value.unknownFields.size
-      size += STRING.encodedSizeWithTag(1, value.serial)
-      size += STRING.encodedSizeWithTag(2, value.version)
-      size += Config.ADAPTER.encodedSizeWithTag(3, value.config)
-      size += CarInfo.ADAPTER.asRepeated().encodedSizeWithTag(4, value.cars)
-      size += STRING.encodedSizeWithTag(5, value.hardwareModel)
-      size += STRING.encodedSizeWithTag(6, value.hardware_revision)
-      size += STRING.encodedSizeWithTag(7, value.wifi_mac_address)
-      size += STRING.encodedSizeWithTag(8, value.wifi_password)
-      size += STRING.encodedSizeWithTag(9, value.wifi_chip)
-      // Packed encoding puts all channel numbers in one length-delimited field 10 rather than one
-      // tag per value.
-      size += INT32.asPacked().encodedSizeWithTag(10, value.wifi_channels)
-      size += PhoneInfo.ADAPTER.asRepeated().encodedSizeWithTag(11, value.phones)
-      size += WifiState.ADAPTER.encodedSizeWithTag(12, value.wifi_state)
-      size += CertificateInfo.ADAPTER.encodedSizeWithTag(13, value.certificate_info)
-      size += STRING.encodedSizeWithTag(14, value.current_phone)
-      size += STRING.encodedSizeWithTag(15, value.device_name)
-      size += mapAdapter.encodedSizeWithTag(16, value.resources)
+      for (field in fields) {
+          size += field.encodedSize(value)
+      }
       return size
   }
 
   override fun encode(writer: ProtoWriter, value: DeviceState) {
-      STRING.encodeWithTag(writer, 1, value.serial)
-      STRING.encodeWithTag(writer, 2, value.version)
-      Config.ADAPTER.encodeWithTag(writer, 3, value.config)
-      CarInfo.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.cars)
-      STRING.encodeWithTag(writer, 5, value.hardwareModel)
-      STRING.encodeWithTag(writer, 6, value.hardware_revision)
-      STRING.encodeWithTag(writer, 7, value.wifi_mac_address)
-      STRING.encodeWithTag(writer, 8, value.wifi_password)
-      STRING.encodeWithTag(writer, 9, value.wifi_chip)
-      INT32.asPacked().encodeWithTag(writer, 10, value.wifi_channels)
-      PhoneInfo.ADAPTER.asRepeated().encodeWithTag(writer, 11, value.phones)
-      WifiState.ADAPTER.encodeWithTag(writer, 12, value.wifi_state)
-      CertificateInfo.ADAPTER.encodeWithTag(writer, 13, value.certificate_info)
-      STRING.encodeWithTag(writer, 14, value.current_phone)
-      STRING.encodeWithTag(writer, 15, value.device_name)
-      mapAdapter.encodeWithTag(writer, 16, value.resources)
+      for (field in fields) {
+          field.encode(writer, value)
+      }
       // Unknown bytes go last, so unrecognised fields are re-emitted after the known ones.
       writer.writeBytes(value.unknownFields)
   }
@@ -78,22 +78,9 @@
       // The reverse writer prepends, so starting with the unknown bytes and field 16 and ending
       // with field 1 yields the same byte order as the forward encode.
       writer.writeBytes(value.unknownFields)
-      mapAdapter.encodeWithTag(writer, 16, value.resources)
-      STRING.encodeWithTag(writer, 15, value.device_name)
-      STRING.encodeWithTag(writer, 14, value.current_phone)
-      CertificateInfo.ADAPTER.encodeWithTag(writer, 13, value.certificate_info)
-      WifiState.ADAPTER.encodeWithTag(writer, 12, value.wifi_state)
-      PhoneInfo.ADAPTER.asRepeated().encodeWithTag(writer, 11, value.phones)
-      INT32.asPacked().encodeWithTag(writer, 10, value.wifi_channels)
-      STRING.encodeWithTag(writer, 9, value.wifi_chip)
-      STRING.encodeWithTag(writer, 8, value.wifi_password)
-      STRING.encodeWithTag(writer, 7, value.wifi_mac_address)
-      STRING.encodeWithTag(writer, 6, value.hardware_revision)
-      STRING.encodeWithTag(writer, 5, value.hardwareModel)
-      CarInfo.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.cars)
-      Config.ADAPTER.encodeWithTag(writer, 3, value.config)
-      STRING.encodeWithTag(writer, 2, value.version)
-      STRING.encodeWithTag(writer, 1, value.serial)
+      for (field in fields.asReversed()) {
+          field.encode(writer, value)
+      }
   }
 
   override fun decode(reader: ProtoReader): DeviceState {
@@ -163,4 +150,25 @@
    * copied as is.
    */
   override fun redact(value: DeviceState): DeviceState = value.copy(unknownFields = ByteString.EMPTY)
+
+  /**
+   * Ties one tag to its adapter and to the DeviceState property it carries, so that sizing and
+   * both encode directions always agree on the field. A null property is passed on as is; the
+   * adapter writes nothing for it.
+   */
+  private class FieldCodec<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val get: (DeviceState) -> T?
+  ) {
+    fun encodedSize(value: DeviceState): Int = adapter.encodedSizeWithTag(tag, get(value))
+
+    fun encode(writer: ProtoWriter, value: DeviceState) {
+        adapter.encodeWithTag(writer, tag, get(value))
+    }
+
+    fun encode(writer: ReverseProtoWriter, value: DeviceState) {
+        adapter.encodeWithTag(writer, tag, get(value))
+    }
+  }
 }
